Every time the settings state changes, RNSettingsManager sends JavaScript a change event for every known stored setting, including those that did not change. A setting removed from storage produces no event, so JavaScript keeps the old value. A listener that subscribes late gets nothing until the next change.

An event should go out only when a setting's effective value differs from the last one sent, including when it falls back after removal. The full set, unstored settings included, should go out once at start-up and again whenever JavaScript subscribes to the settings event. Event name, payload shape and exported constants stay the same.

The place to start is handleDataStoreChanges. It receives the whole state map, keeps the entries whose key name resolves through DownloadSetting.fromKey, and calls emitSharedPreferenceChangeEvent for each of them. Nothing in it remembers an earlier call, so it cannot tell a setting that has just changed from one that has held the same value for a long time. The collector in initialize calls it on every emission, which means that "change event" really means "everything known that is currently stored".

Take a state in which three known settings are stored: a is true, b is false and c is "high". The user turns b on, and the next emission carries a true, b true and c "high". Under the present lines that gives three events, and only the one for b carries news. If some unrelated key in the same store changes instead, the same three events go out again and none of them carries news. I want one event in the first case and none in the second.

Removal is the opposite problem. If b disappears from the state map, it is absent from data, so the loop never reaches it and nothing is sent. JavaScript still believes b is true, while the native side has probably gone back to a default. A comparison of stored entries alone would notice the missing key but would not know which value to report. The value has to come from the same reads that build the constants.

Those reads already exist in getConstants, which chains the four builders for video quality, download, cellular and audio offload settings. I move that chain into a private function, getCurrentSettings, in the same order, so a key clash still resolves the same way. getConstants then adds its result to the two entries it sets itself, and what it exports does not change. The comment on getAudioOffloadSettings says that only getConstants uses it, so that comment has to change as well.

With that function available, the comparison becomes simple. On every emission I take getCurrentSettings and lay the known stored entries over it, so stored values win and unstored settings show what the repositories report. That merged map is what I compare with the map from the last push. When b is removed, its merged value becomes whatever the repository returns. If that is false, one event says false. If it happens to be true, nothing goes out, because JavaScript already has the right value.

I considered putting distinctUntilChanged on the flow instead. It would suppress an emission that equals the previous one, but a single changed entry would still let the whole map through, and the first example would still give three events. It would not help with removal either. The comparison has to be made per setting, so it belongs in the handler.

Sending only differences has a cost that I need to cover. Today a listener that missed a change is corrected by accident, because the next emission repeats every stored setting. Once repeats are gone, a change that lands after JavaScript reads the constants and before it subscribes would stay lost until that same setting changes again. Fixing the noise without handling this would trade a wasteful behaviour for an incorrect one.

The natural signal is addListener, which is a no-op today. Its comment says it exists so that a NativeEventEmitter can register on this module. When it is called with eventChangedUserSettings, I want the full set to go out again. Other event names should have no effect. Listeners that are already subscribed receive the resend too, but it only repeats current values, so applying them a second time should be harmless.

I do not want addListener to emit directly. It probably runs on the native modules thread, while the collector runs in appScope.ioScope, and both would then read and write the record of what was last sent. Instead, addListener increments a MutableStateFlow counter, and initialize combines that counter with the settings state. All comparing and sending stays inside one sequential collector, so the record needs no lock. If several registrations arrive close together, the collector may see only the latest count, and one full resend still covers them all.

The record holds the merged values and the registration count they were sent under. If the count has moved, the handler ignores the previous values, and every setting with a value counts as changed. The same path covers the first push, when there is no record at all. A registration that arrives before initialize needs no special handling either, because the counter simply starts the collection above zero.

The start-up push grows slightly. At present it contains only stored settings, whereas the merged map also contains settings that were never written. I accept that, because a full set at start-up and at subscription is easier to rely on than one that depends on what the user has touched. The extra values come from the same builders that feed the constants, so JavaScript already knows their keys and types.

The repository reads now happen on every emission and on the collector's scope. The builders are small, so I expect the cost to be minor next to the events saved. One thing still has to be checked: whether a repository can lag behind the state flow just after a removal. If it does, the merged value looks unchanged at first, but the next emission reads the repository again and sends the difference then, so the mistake does not become permanent.

removeListeners can stay a no-op. The counter does not represent live listeners; it only marks that a new subscription happened, so decreasing it would trigger a pointless resend. Its comment says that nothing is tracked, which would no longer be quite true, so I reword it. The header comment also describes the old push behaviour and needs the same care. invalidate still cancels settingsJob, and because the counter is collected by that same job, a late addListener call cannot reach the emitter after teardown.

Tests should pin down four cases. Changing one of several stored settings gives exactly one event, and changing an unrelated key gives none. Removing a stored setting gives one event with the repository's value when that value differs from the last one sent. Calling addListener with eventChangedUserSettings resends every setting, while another event name sends nothing. DownloadSettingsJsTest already obtains this module through app.reactModule, so it looks like a good home for them, and I should check that nothing there counts the repeated events.

@@ -3,9 +3,10 @@
  * native repositories. Getters build fresh WritableMaps from the repositories, and the same
  * builders seed getConstants so JavaScript starts with a snapshot. Setters write straight to the
  * repositories, and some also drive the download or auto-deletion controllers. From initialize
- * until invalidate, each emission of the settings state flow is filtered to known download-setting
- * keys and pushed to JavaScript as change events under one event name. The module also opens the
- * reflect screen and the developer menu.
+ * until invalidate, the settings state flow is collected and each setting whose value differs from
+ * the one last sent is pushed to JavaScript as a change event under one event name. The full set
+ * is pushed at the start and again whenever JavaScript subscribes to that event. The module also
+ * opens the reflect screen and the developer menu.
  */
 package com.pelmerel.bridges.settings
 
@@ -35,8 +36,11 @@
 import app.remoteconfig.CrashSessionController
 import app.settings2.StateSource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
 import audiooffload.AudioOffloadHelper
@@ -69,11 +73,14 @@
 
     /**
      * Present so a JavaScript NativeEventEmitter can register on this module; events are emitted
-     * without checking how many listeners exist.
+     * without checking how many listeners exist. Subscribing to eventChangedUserSettings makes the
+     * collector resend every setting, so a late listener does not miss earlier changes.
      */
     @ReactMethod
     fun addListener(eventName: String) {
-        // No-op.
+        if (eventName == eventChangedUserSettings) {
+            listenerRegistrations.update { it + 1 }
+        }
     }
 
     @ReactMethod
@@ -87,7 +94,8 @@
     }
 
     /**
-     * Paired with addListener; nothing is tracked, so there is nothing to release.
+     * Paired with addListener, which only counts registrations to trigger a resend, so there is
+     * nothing to release.
      */
     @ReactMethod
     fun removeListeners(count: Int) {
@@ -252,7 +260,20 @@
     }
 
     /**
-     * Used only by getConstants; JavaScript otherwise reads this flag through getAudioOffload.
+     * Reads every setting that JavaScript knows about from the repositories. It seeds getConstants
+     * and supplies the values of settings that are missing from the settings state.
+     */
+    private fun getCurrentSettings(): Map<String, Any> {
+        // plus returns new maps, and on a key clash the later map wins. The maps are applied in
+        // this order: video quality, download, cellular, then audio offload.
+        return getVideoStreamingQualitySettings().toHashMap()
+            .plus(getDownloadSettings().toHashMap())
+            .plus(getCellularAccessSettings().toHashMap())
+            .plus(getAudioOffloadSettings().toHashMap())
+    }
+
+    /**
+     * Used only by getCurrentSettings; JavaScript can also read this flag through getAudioOffload.
      */
     private fun getAudioOffloadSettings(): WritableMap {
         val map = Arguments.createMap()
@@ -278,26 +299,47 @@
         // from whether the user enabled offload.
         constants["isAudioOffloadAvailable"] =
             AudioOffloadHelper.isAvailable(remoteConfigService)
-        // plus returns new maps, and on a key clash the later map wins. The maps are applied in
-        // this order: video quality, download, cellular, then audio offload.
-        return constants
-            .plus(getVideoStreamingQualitySettings().toHashMap())
-            .plus(getDownloadSettings().toHashMap())
-            .plus(getCellularAccessSettings().toHashMap())
-            .plus(getAudioOffloadSettings().toHashMap())
-    }
-
-    /**
-     * Narrows the incoming state map to entries whose key name resolves to a DownloadSetting. Each
-     * remaining entry then goes to emitSharedPreferenceChangeEvent as its own event.
-     */
-    private fun handleDataStoreChanges(data: Map<DataStorePreferences.Key<*>, Any>) {
-        val downloadSettings =
-            data.filterKeys { DownloadSetting.fromKey(it.name) != null }
-        downloadSettings.forEach { setting ->
-            val downloadSetting = DownloadSetting.fromKey(setting.key.toString())
-            downloadSetting?.let { emitSharedPreferenceChangeEvent(it.key, setting.value) }
-        }
+        return constants.plus(getCurrentSettings())
+    }
+
+    /**
+     * The values JavaScript was last sent, and the listener registration count at that time.
+     */
+    private class PublishedSettings(val values: Map<String, Any>, val registrations: Int)
+
+    /**
+     * Counts subscriptions to eventChangedUserSettings. It never goes down, because only a new
+     * subscription matters to the collector started in initialize.
+     */
+    private val listenerRegistrations = MutableStateFlow(0)
+
+    /**
+     * Null until the first push. Only the collector started in initialize uses it, so it needs no
+     * lock.
+     */
+    private var lastPublished: PublishedSettings? = null
+
+    /**
+     * Narrows the incoming state map to entries whose key name resolves to a DownloadSetting and
+     * lays them over the repository values, so a setting removed from the state falls back to what
+     * its repository reports. Each value that differs from the one last sent then goes to
+     * emitSharedPreferenceChangeEvent as its own event.
+     */
+    private fun handleDataStoreChanges(
+        data: Map<DataStorePreferences.Key<*>, Any>,
+        registrations: Int,
+    ) {
+        val storedSettings = HashMap<String, Any>()
+        data.forEach { (key, value) ->
+            DownloadSetting.fromKey(key.name)?.let { storedSettings[it.key] = value }
+        }
+        val values = getCurrentSettings().plus(storedSettings)
+        // A new registration discards the previous values, so that every setting is sent again.
+        val previous = lastPublished?.takeIf { it.registrations == registrations }
+        val changedSettings =
+            values.filter { (key, value) -> value != previous?.values?.get(key) }
+        lastPublished = PublishedSettings(values, registrations)
+        changedSettings.forEach { (key, value) -> emitSharedPreferenceChangeEvent(key, value) }
     }
 
     override fun getName(): String = "RNSettings"
@@ -313,7 +355,12 @@
         // event. Collection runs in appScope's IO scope until the module is invalidated.
         emitter = reactContext.getJSModule(RCTDeviceEventEmitter::class.java)
         settingsJob = settingsStorageListener.state
-            .onEach { @Suppress("UNCHECKED_CAST") handleDataStoreChanges(it as Map<DataStorePreferences.Key<*>, Any>) }
+            // Combining keeps state changes and new listeners in one sequential collector.
+            .combine(listenerRegistrations) { state, registrations -> Pair(state, registrations) }
+            .onEach { (state, registrations) ->
+                @Suppress("UNCHECKED_CAST")
+                handleDataStoreChanges(state as Map<DataStorePreferences.Key<*>, Any>, registrations)
+            }
             .launchIn(appScope.ioScope)
     }
 
